A drawing does not survive the board being recreated. Rotating the device, or returning after the system has reclaimed the app, gives an empty board with nothing to undo or redo. Strokes should come back in order, including erasures and undone strokes, and the listener should be told. Strokes should also stay on the centred base image when the view's size changes; today only the image moves. The caller still supplies the base image, mode, sizes and colour again. An extremely large drawing may be left out rather than risk a crash. Coordinates in `paths` may become relative to the view's centre.

The board keeps its whole drawing in memory, as pairs of `Path` and `Paint`. Nothing in the view hands those pairs to the framework when the view hierarchy saves its state. After a rotation that recreates the screen, the new view therefore starts with no strokes and nothing to redo. For a drawing tool this is the user's work disappearing because they turned the device.

The obstacle is the data type. A `Path` can be drawn, but it is not `Parcelable` and offers no simple way to get back the points that were put into it. The `Paint` is easier: its colour and stroke width can be read, and an eraser stroke is recognisable because only the eraser sets an `xfermode`. So the points are the one thing I have to start recording while the finger draws.

I want to record them without changing the type of `paths`, which is public and holds `Pair<Path, Paint>`. A small private subclass of `Path` does that. It takes the starting point in its constructor and notes each further point in `lineTo`. The touch handler still calls `lineTo` on the current path, and whatever moves pairs between lists carries the points along with the pair. The alternative, a parallel list of point arrays, would have to be kept in step at every add, remove and clear, which is easy to get wrong.

Saving the strokes raises a second question: what the coordinates mean once the view has a different size. The present touch handler stores `event.x` and `event.y` as they are, measured from the top left corner. The `bitmap` getter, however, places the base image at `(width - it.width) / 2f` and the matching height expression, so the image follows the centre of the view. If I only brought the strokes back, a rotation would separate them from the picture they were drawn on.

Take a view of 1080 by 1600 with a base image of 400 by 400. The image's top left corner is at (340, 600) and its centre at (540, 800). A tap on that centre is stored today as (540, 800). If the view becomes 1600 by 1080, the image runs from (600, 340) to (1000, 740), while the stored point is still (540, 800), to the left of the image and below it. A view that is resized without being recreated already has this mismatch in its saved picture.

I see two ways to fix that. One is to remember the size the strokes belong to and shift every path whenever the size changes, in `onSizeChanged` and again after a restore. The other is to store points relative to the centre of the view and translate the canvas by half its size before drawing. The second needs no size in the saved state, no shifting of recorded points and no concern about whether restore or layout comes first, so I choose it.

With centre coordinates, the same tap is stored as (0, 0). It is drawn at (540, 800) in the first size and at (800, 540) in the second, which is the centre of the image both times. A tap on the image's top left corner is stored as (-200, -200) and appears at (340, 600) and then at (600, 340), again on that corner. While the size does not change, subtracting half the size on touch and adding it back on draw cancel out, so strokes appear where they do today.

The translation belongs inside `drawPaths`, after `saveLayer`, because finished strokes and the stroke in progress are both drawn there and `restoreToCount` also undoes the translation. The visible consequence is that anyone reading coordinates out of `paths` now gets values measured from the centre. The activity that uses the board works through its methods, such as `undo`, `setSize` and `getUndoneCount`, so this probably affects nobody, but the comment on `paths` has to state it.

For the saved form I use one `IntArray` per list. Each stroke takes four integers, namely mode, colour, the bits of the stroke width and the number of coordinates, followed by the bits of every coordinate. A pen tap has a down point and an up point, so it needs four coordinates and eight integers in total. A nested `Bundle` per stroke would read a little more easily, but it repeats its keys for every stroke, which adds up in a drawing made of many short ones. Keeping the raw float bits also means that no rounding takes place.

Size is a real concern here, because saved state travels through a binder transaction with a limited buffer, and exceeding it can crash the app. I cap the two arrays at 100,000 integers together, which is 400,000 bytes. If the drawn strokes fit but the undone ones do not, the drawn strokes are saved and redo is lost. If the drawn strokes alone exceed the cap, neither list is saved and the board comes back empty, as it does now. Cutting off only some of the drawn strokes would be worse, because a missing eraser stroke would bring back ink the user had removed.

Restoring must produce the same paints as drawing, so the paint setup moves out of the touch handler into one function used by both. The pen sets the colour and the eraser sets the `CLEAR` mode, as before, and every stroke still gets its own `Paint`. On restore, any mode other than zero means erase, which matches how the touch handler treats `mMode`.

Some things I leave out on purpose. The base image is a full bitmap and far too heavy for saved state, and the activity already passes it through `setBitmap`. Mode, sizes and the current colour also belong to the activity's controls: it copies `getStrokeColor()` into its colour picker, and a later silent restore could leave the two disagreeing. A stroke still under the finger at the moment of saving is not included, since it has not reached `paths` yet.

After a restore I call `onPathsChanged`, so the view redraws and the listener hears about it once. The activity checks `getUndoneCount()`, probably to set its redo button, so it needs that signal. Two points still have to be checked in the calling code. The framework only saves state for views that have an id, which is probably the case here. If the activity calls `clear()` after its state has been restored, for example while reloading an image, it would wipe the strokes that just came back.

A test should draw a pen stroke, an eraser stroke and a third stroke, undo the third, save the state and restore it into a new view. It should find two entries in `paths` with the right colour, width and eraser mode, an undone count of one, and a working `redo`. Another should lay the restored view out at a different size and compare the stroke's position with the base image in `bitmap`, using the numbers above. I would also cover a single tap, an empty board, and drawings just at and just over the cap.

@@ -3,7 +3,8 @@
  * the current mode, size and color; moves extend it; the up adds it to paths and empties the redo
  * list. undo and redo move the last pair between paths and mUndonePaths, and clear empties both
  * and drops the base image; each of these notifies onDrawChangedListener. onDraw and the bitmap
- * getter both use drawPaths.
+ * getter both use drawPaths. Points are stored relative to the view's centre, and the strokes of
+ * both lists are packed into int arrays for the view's instance state.
  */
 package com.vellanex.drawingboard
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 /**
  * 描述：画板。手指滑动画出一条路径；模式0为画笔，模式1为橡皮擦，橡皮擦只擦掉画笔画出的部分。
  * 路径画在自己的图层上，底图（setBitmap）只在保存的图片（bitmap）里垫在路径下面。
+ * 界面重建后恢复已画的和已撤销的路径；底图、模式、粗细和颜色由调用者重新设置。
  */
 class DrawingBoardView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,8 @@
     }
 
     /**
-     * 已画的路径，画笔和橡皮擦的都在内，按先后顺序
+     * 已画的路径，画笔和橡皮擦的都在内，按先后顺序。坐标以画板中心为原点；
+     * 从外部直接加入的路径不随界面状态保存
      */
     val paths = ArrayList<Pair<Path, Paint>>()
     /**
@@ -69,7 +74,8 @@
             val canvas = Canvas(result)
             canvas.drawColor(Color.WHITE)
             // The base image is drawn centred at its own pixel size, not scaled; one larger than
-            // the view is cut off on each side.
+            // the view is cut off on each side. Strokes are centred too, so they stay on the image
+            // when the view size changes.
             mBitmap?.let { canvas.drawBitmap(it, (width - it.width) / 2f, (height - it.height) / 2f, null) }
             drawPaths(canvas)
             return result
@@ -129,38 +135,57 @@
         onPathsChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Saved state goes through a size-limited binder transaction. A drawing over the limit is
+        // left out as a whole, because dropping single eraser strokes would bring back erased ink.
+        val drawn = packStrokes(paths)
+        if (drawn.size <= MAX_STATE_INTS) {
+            state.putIntArray(STATE_PATHS, drawn)
+            val undone = packStrokes(mUndonePaths)
+            if (drawn.size + undone.size <= MAX_STATE_INTS) {
+                state.putIntArray(STATE_UNDONE_PATHS, undone)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val drawn = state.getIntArray(STATE_PATHS) ?: return
+        paths.clear()
+        paths.addAll(unpackStrokes(drawn))
+        mUndonePaths.clear()
+        state.getIntArray(STATE_UNDONE_PATHS)?.let { mUndonePaths.addAll(unpackStrokes(it)) }
+        onPathsChanged()
+    }
+
     private fun onPathsChanged() {
         invalidate()
         onDrawChangedListener?.onDrawChanged()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Relative to the view's centre; drawPaths translates back.
+        val x = event.x - width / 2f
+        val y = event.y - height / 2f
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each stroke gets a new Paint, so later color or size changes do not alter
                 // earlier strokes.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                if (mMode == 0) {
-                    paint.color = mStrokeColor
-                    paint.strokeWidth = mStrokeSize
-                } else {
-                    // CLEAR paints transparent pixels, which is why drawPaths needs a separate
-                    // layer.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    paint.strokeWidth = mEraserSize
-                }
-                val path = Path()
-                path.moveTo(event.x, event.y)
-                mCurrentPath = Pair(path, paint)
+                val size = if (mMode == 0) mStrokeSize else mEraserSize
+                mCurrentPath = Pair(StrokePath(x, y), createPaint(mMode, mStrokeColor, size))
             }
             // Only the last point of each move event is added. An up with no current path, because
             // no down was seen, does nothing.
-            MotionEvent.ACTION_MOVE -> mCurrentPath?.first?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> mCurrentPath?.first?.lineTo(x, y)
             MotionEvent.ACTION_UP -> mCurrentPath?.let {
-                it.first.lineTo(event.x, event.y)
+                it.first.lineTo(x, y)
                 mCurrentPath = null
                 paths.add(it)
                 // 新画一笔之后，撤销掉的路径不能再恢复
@@ -184,10 +209,86 @@
         // Without the layer, CLEAR would cut through whatever the canvas already holds, such as
         // the white fill and base image in the bitmap getter.
         val count = canvas.saveLayer(null, null)
+        // Stroke points are relative to the view's centre.
+        canvas.translate(width / 2f, height / 2f)
         for ((path, paint) in paths) {
             canvas.drawPath(path, paint)
         }
         mCurrentPath?.let { canvas.drawPath(it.first, it.second) }
         canvas.restoreToCount(count)
     }
+
+    private fun createPaint(mode: Int, color: Int, size: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size
+        if (mode == 0) {
+            paint.color = color
+        } else {
+            // CLEAR paints transparent pixels, which is why drawPaths needs a separate layer.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        return paint
+    }
+
+    /**
+     * Per stroke: mode, color, stroke width bits, number of coordinates, then the coordinate bits.
+     */
+    private fun packStrokes(strokes: List<Pair<Path, Paint>>): IntArray {
+        val packed = ArrayList<Int>()
+        for ((path, paint) in strokes) {
+            val points = (path as? StrokePath)?.points ?: continue
+            packed.add(if (paint.xfermode == null) 0 else 1)
+            packed.add(paint.color)
+            packed.add(paint.strokeWidth.toRawBits())
+            packed.add(points.size)
+            points.mapTo(packed) { it.toRawBits() }
+        }
+        return packed.toIntArray()
+    }
+
+    private fun unpackStrokes(packed: IntArray): List<Pair<Path, Paint>> {
+        val strokes = ArrayList<Pair<Path, Paint>>()
+        var i = 0
+        while (i < packed.size) {
+            val paint = createPaint(packed[i], packed[i + 1], Float.fromBits(packed[i + 2]))
+            val end = i + 4 + packed[i + 3]
+            val path = StrokePath(Float.fromBits(packed[i + 4]), Float.fromBits(packed[i + 5]))
+            for (j in i + 6 until end step 2) {
+                path.lineTo(Float.fromBits(packed[j]), Float.fromBits(packed[j + 1]))
+            }
+            strokes.add(Pair(path, paint))
+            i = end
+        }
+        return strokes
+    }
+
+    /**
+     * Remembers its points as x, y pairs, because a Path cannot be put into saved state.
+     */
+    private class StrokePath(x: Float, y: Float) : Path() {
+        val points = arrayListOf(x, y)
+
+        init {
+            moveTo(x, y)
+        }
+
+        override fun lineTo(x: Float, y: Float) {
+            super.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PATHS = "paths"
+        const val STATE_UNDONE_PATHS = "undonePaths"
+        /**
+         * Limit for both packed lists together, 400,000 bytes.
+         */
+        const val MAX_STATE_INTS = 100000
+    }
 }
